Attaching a PDF to a committee meeting submission reads the document in very small pieces and copies its bytes in memory several times before they are ready to upload. Large scans therefore cost needless time and memory on modest phones. Reading a chosen document should take few reads and little copying, while the resulting bytes, and the null result on failure, stay as they are.

readUriBytes pulls the document through a 1024-byte temporary array and writes each piece into a ByteArrayOutputStream created with no size. Every byte is therefore copied once out of temp, again whenever the stream outgrows its storage, and once more in toByteArray. For a 5,242,880-byte scan that means at least 5120 reads that return data, a series of reallocations, and at the end a full second copy held alongside the internal buffer. The cost grows with the document, and the form callbacks that call this method probably run on the main thread, so it is likely to be felt as a pause.

The simplest remedy would be a larger temp array, but that only reduces the number of reads; the growth and the final copy remain. Presizing the ByteArrayOutputStream removes the growth but still leaves toByteArray duplicating everything. I prefer to read straight into the array that will be returned, sized from is.available(). For a file-backed stream that figure is probably the remaining length, so the common case needs one allocation. I treat it strictly as a hint, since a provider may report zero or less than it delivers, and the loop still runs until read returns -1.

Take a 2500-byte document. Today it arrives as writes of 1024, 1024 and 452, followed by a 2500-byte copy. If available reports 2500 and the stream fills the request, one read now fills the array, a single-byte read confirms the end, and that same array is returned with no copy. If available reports 0, the array starts at 8192, receives the 2500 bytes, and is trimmed by one copy to exactly 2500. Both routes give the same content as before.

The delicate point is a full array. Asking for zero bytes would return 0 rather than -1 and spin forever, so once length reaches content.length I read one byte: -1 ends the loop, and anything else is kept after the array grows. Growing to the larger of double the size and 8192 stops a tiny hint, say 4, from leading to a string of tiny reads. An empty document still yields an empty array. Doubling overflows an int only from about a gigabyte upwards; the following store then fails with an exception and the result is null, which is acceptable for something this method could hardly hold in memory anyway.

The contract for failures stays: any exception gives null. When openInputStream returns null, the NullPointerException now comes from is.available instead of is.read, so the method comment has to say so. ByteArrayOutputStream gives way to Arrays in the imports. A test should feed streams whose hint is exact, zero, too small and too large, plus an empty one and one that returns short reads, and compare the bytes each time. It should also check that a null stream still gives null.

@@ -35,11 +35,11 @@
 import com.tcs.dyamicfromlib.INFRA_Module.data.QuestionValueinfra;
 import com.tcs.dyamicfromlib.INFRA_Module.view.FormListenerInfra;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -363,22 +363,31 @@
     /**
      * Reads the whole content at uri into memory through the content resolver and returns it as
      * one array. Try-with-resources closes the stream. Any exception gives null, including
-     * openInputStream returning null, because is.read then throws a NullPointerException that the
-     * catch swallows.
+     * openInputStream returning null, because is.available then throws a NullPointerException that
+     * the catch swallows.
      */
     public static byte[] readUriBytes(Context context, Uri uri) {
         try (InputStream is = context.getContentResolver().openInputStream(uri)) {
 
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] temp = new byte[1024];
+            // available is only a hint for the first allocation; the loop reads to end of stream
+            // whatever it reports. With an exact hint the array is filled and returned uncopied.
+            int expected = is.available();
+            byte[] content = new byte[expected > 0 ? expected : 8192];
+            int length = 0;
             int read;
-            // read returns -1 at end of stream. Only the count actually read is copied, so a short
-            // final chunk adds no stray bytes; for example, 2500 bytes arrive as writes of 1024,
-            // 1024 and 452.
-            while ((read = is.read(temp)) != -1) {
-                buffer.write(temp, 0, read);
+            while ((read = is.read(content, length, content.length - length)) != -1) {
+                length += read;
+                if (length == content.length) {
+                    // The array is full: grow it only if at least one more byte follows.
+                    int next = is.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    content = Arrays.copyOf(content, Math.max(content.length * 2, 8192));
+                    content[length++] = (byte) next;
+                }
             }
-            return buffer.toByteArray();
+            return length == content.length ? content : Arrays.copyOf(content, length);
 
         } catch (Exception e) {
         }
